The catch-up page tests are two long scenarios, so one early failure hides every later check. Their focus walks can press keys forever if the focus never arrives, and the running-programme case accepts a row that has not started yet. Only the first and last day labels are compared, and nothing checks returning to the first category or to today.

Please split the scenarios by behaviour, make a walk that goes astray fail clearly instead of hanging, really test the running programme, and cover those gaps. Every existing check must stay.

Two test methods carry the whole catch-up page at present. The one that starts from the spoken word goes on through categories, a channel, the running programme and another day. The other tries a running programme, then plays one from yesterday, then pauses, resumes and goes back. Each stage depends on the one before it, so a failure in the category highlight means nothing is learned about channels or days, and the report names a method that says little about what broke.

The more serious weakness is in `chooseDay`. It presses UP at most ten times until the focused view's parent is the day bar, but it never checks that this happened. It then loops for as long as `indexOfChild` of the focused view differs from the wanted index. When the focus is not on an entry of the bar, `indexOfChild` gives -1, and nothing bounds that second loop.

Take `chooseDay(1)` with the focus stuck in the programme list. After ten UPs `at` is -1, which is less than 1, so the helper presses RIGHT, gets -1 again, and goes on without end. The same happens for index 0, since -1 is less than 0 too. A page whose focus order breaks would therefore hang the build instead of failing a test. In the new helper the same situation ends after the ten UPs, on an assertion that the focus reaches the day bar.

I keep the walk itself adaptive: it still looks at where the focus is before each press, instead of computing a distance and pressing blindly. The bound is the number of entries in the bar, which is always enough, because two entries are at most one less than that apart. If the focus drops out halfway, the index becomes -1, the remaining presses run out, and the final `assertEquals` shows the wanted index against the actual one.

The walk to the running programme has a similar open loop and a subtler fault. It presses DOWN only while the selected programme has already ended. The comment beside it says the focus comes in beside the channel row, so the row it lands on has no fixed relation to the time. If it is ten in the morning and that row runs from 14:00 to 16:00, its end lies after now, the loop does nothing, and ENTER goes to a programme that has not begun. A refusal there says nothing about a programme that is on air, although that is what the case claims.

So `stepToRunning` goes both ways: UP when the selected row starts after now, DOWN otherwise, until start and end enclose the current second. In the example above it climbs from the 14:00 row until it stands on the one covering ten o'clock. UP cannot push the focus out of the top of the list, because the first row of today starts at midnight, as `listsDay` requires, and so is never ahead of now. The count of rows bounds the walk, and an assertion closes it. It does rest on the programmes of the day following each other without gaps, which is probably how the test data is laid out.

The condition for running is already spelled out in the channel scenario, with `now` in whole seconds, start inclusive and end exclusive. I move that expression into `isRunning` and use it in both places, so that the check on the initially selected row and the walk agree on what running means.

For the split I want each method to open its own page and reach its starting point through a shared helper. `chooseChannel` goes right into the channel list, asserts the focus, and sends the DOWNs and the ENTER in a single `keys` call. That keeps the DOWN and ENTER pair back to back for the second channel, as now. The alternative, leaving the long methods and only adding messages, would make failures easier to read but would still stop at the first one.

The voice method keeps its route to the page, the categories, the channels and the days, and I rename it because it no longer reaches any programmes. It also keeps a check that the category list has the focus on arrival, so that property stays covered for the voice route as well as for the plain action. Everything after that opens the page with the action the playback scenario already uses.

On the day labels, only children 0 and 6 are compared today. If child 3 carried the label of the day before it, both comparisons would still pass. On 10 March the new loop expects 03.10, 03.09, 03.08 and so on down to 03.04, one for each child, and a wrong label appears as the assertion message. The count of seven is asserted just above, so the loop cannot quietly cover fewer entries.

Two return trips are missing as well. The category scenario presses UP after visiting the second category, but it never looks at the result directly. The new case checks the adapter position, the held item view and the three channels of the first category. The day scenario stops at two days ago; it now goes back to index 0, waits for today's programmes, and expects the highlight on that entry and no longer on entry 2. That the highlight leaves the old entry is what I expect of the page, but it still has to be confirmed by running the case.

For playback I must not lose the sequence of a refusal followed by a successful play on the same page, since a refusal that left the page in a bad state would show up only there. So the running case still goes on to yesterday's programme through `playYesterdaysMorning`, and that helper asserts the playseek address itself. Between the two I also check that the lists are still shown and that the focus is still in the programme list, which is what not playing should look like to the viewer.

That helper also gives the controls their own case. It checks that two DOWNs really land on position 2 before it presses ENTER, so an off-by-one in the focus is reported as a position and not as a puzzling difference between two addresses. This puts a settle between the last DOWN and ENTER, which should be harmless, because the running case already presses ENTER after a settled walk. The full-screen, pause, resume, BACK and text colour checks follow in the same order as before.

What the cases should pin down, then, is that each behaviour fails under its own name, that no walk can run without end, and that the refused programme is on air at the moment it is refused. One small window remains: a programme could end between the last check and the ENTER. The present test has the same window, and closing it would need a controlled clock, which I leave out. The price is a few more page starts, which I accept in return for independent results.

@@ -2,9 +2,11 @@
  * Exercises PlaybackPage, the catch-up page, in Robolectric on a 1280 by 720 landscape screen,
  * with keys sent through TvKeys to the decor view. open() builds the page from an intent and waits
  * until its channel list has rows. Helpers read the programme list and the day bar, and move focus
- * into the bar and along it to a day index. One test reaches the page by voice and checks kinds,
- * channels, days and programmes. The other checks that a running programme does not play and that
- * a past one plays from a playseek address, with pause, resume and BACK.
+ * to a channel, to the running programme and along the bar to a day index; a walk that does not
+ * arrive fails after a bounded number of keys. One test reaches the page by voice and checks
+ * kinds, channels and days. The others open it by its action and check one behaviour each: kinds,
+ * a channel's programmes of today, another day and back, a running programme that does not play
+ * before a past one that does, from a playseek address, and pause, resume and BACK.
  */
 package com.models.playback;
 
@@ -125,6 +127,28 @@
         return (EpgObj) programmes().getAdapter().getItem(position);
     }
 
+    /** The programme of the selected row. */
+    EpgObj selected() {
+        return programme(programmes().getSelectedItemPosition());
+    }
+
+    /** The programme's start and end enclose the current second. */
+    static boolean isRunning(EpgObj programme) {
+        long now = System.currentTimeMillis() / 1000;
+        return programme.getPlayTimestamp() <= now && now < programme.getEndTimestamp();
+    }
+
+    /** From any row of today's programmes to the one running now. */
+    void stepToRunning() {
+        // UP from a programme still to come, DOWN from one that has ended. The first row starts at
+        // midnight, so UP never leaves the list.
+        for (int i = 0; i < programmes().getCount() && !isRunning(selected()); i++) {
+            boolean toCome = selected().getPlayTimestamp() > System.currentTimeMillis() / 1000;
+            keys(toCome ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue("the selected programme is running", isRunning(selected()));
+    }
+
     ViewGroup dayBar() {
         return page.findViewById(R.id.playback_day_bar);
     }
@@ -135,16 +159,56 @@
                 && programme(0).getPlayTimestamp() == day.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The index of the focused entry of the day bar, -1 while the focus is elsewhere. */
+    int focusedDay() {
+        return dayBar().indexOfChild(decor.findFocus());
+    }
+
     /** From the programme list up into the day bar, then along it to day index (0 today). */
     void chooseDay(int index) {
-        // Presses UP, at most ten times, until the focused view's parent is the day bar.
-        for (int i = 0; i < 10 && decor.findFocus().getParent() != dayBar(); i++) keys(KeyEvent.KEYCODE_DPAD_UP);
-        int at;
+        // Presses UP, at most ten times, until an entry of the day bar has the focus.
+        for (int i = 0; i < 10 && focusedDay() < 0; i++) keys(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("the focus reaches the day bar", focusedDay() >= 0);
         // Then moves one step right or left until the focused child's index equals the wanted one;
-        // each step to the right goes one day further back.
-        while ((at = dayBar().indexOfChild(decor.findFocus())) != index) {
-            keys(at < index ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        // each step to the right goes one day further back. The bar's length bounds the steps.
+        for (int i = 0; i < dayBar().getChildCount() && focusedDay() != index; i++) {
+            keys(focusedDay() < index ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        assertEquals("the focused day", index, focusedDay());
+    }
+
+    /** From the category list into the channels, and ENTER on that row: today's programmes of the channel. */
+    void chooseChannel(int row) {
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(PlaybackPage.getItemList(page), decor.findFocus());
+        // One DOWN per row and then ENTER, back to back.
+        int[] codes = new int[row + 1];
+        Arrays.fill(codes, KeyEvent.KEYCODE_DPAD_DOWN);
+        codes[row] = KeyEvent.KEYCODE_ENTER;
+        keys(codes);
+        assertTrue(Host.settleUntil(5000, () -> listsDay(today)));
+    }
+
+    /** From the first channel's programmes to its yesterday 09:00-12:00, played from the catch-up address. */
+    void playYesterdaysMorning() throws Exception {
+        chooseDay(1);
+        assertTrue(Host.settleUntil(5000, () -> listsDay(today.minusDays(1))));
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(programmes(), decor.findFocus());
+        // Two DOWNs reach yesterday's third programme, the 09:00 to 12:00 one named in the
+        // address.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, programmes().getSelectedItemPosition());
+        keys(KeyEvent.KEYCODE_ENTER);
+        // The address given to the player is read from its url field by reflection.
+        IjkVideoView video = page.findViewById(R.id.playback_video_v);
+        java.lang.reflect.Field url = IjkMediaPlayer.class.getDeclaredField("url");
+        url.setAccessible(true);
+        String day = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // playseek is the start and end as yyyyMMddHHmmss joined by a dash, both on yesterday's
+        // date.
+        assertEquals("http://127.0.0.1:18080/media/live/101.m3u8?playseek=" + day + "090000-" + day + "120000",
+                url.get(video.mediaPlayer));
     }
 
     static String dayText(LocalDate day) {
@@ -153,7 +217,7 @@
     }
 
     @Test
-    public void voiceOpensTheCatchUpPageWithTheChannelsDaysAndProgrammes() throws Exception {
+    public void voiceOpensTheCatchUpPageWithTheChannelsAndDays() throws Exception {
         // the spoken "回看" on the main activity (its login held back) starts the page's action
         CountDownLatch hold = new CountDownLatch(1);
         UsrInfo.Ins().reset();
@@ -183,9 +247,16 @@
         assertEquals(Arrays.asList("CCTV-1 综合", "CCTV-2 财经", "CCTV-5 体育"), Host.texts(PlaybackPage.getItemList(page)));
         // Seven day entries, from today at child 0 back to six days ago at child 6.
         assertEquals(7, dayBar().getChildCount());
-        assertTrue(((TextView) dayBar().getChildAt(0)).getText().toString().endsWith(dayText(today)));
-        assertTrue(((TextView) dayBar().getChildAt(6)).getText().toString().endsWith(dayText(today.minusDays(6))));
-
+        for (int i = 0; i < dayBar().getChildCount(); i++) {
+            String label = ((TextView) dayBar().getChildAt(i)).getText().toString();
+            assertTrue(label, label.endsWith(dayText(today.minusDays(i))));
+        }
+        assertSame(PlaybackPage.getKindList(page), decor.findFocus());
+    }
+
+    @Test
+    public void aCategoryShowsItsChannelsAndSoDoesTheFirstOneAgain() throws Exception {
+        open(new Intent("action.op.playback"));
         // categories: the highlight follows, the channels of the category start at their top
         assertSame(PlaybackPage.getKindList(page), decor.findFocus());
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -194,65 +265,71 @@
         assertEquals(1, PlaybackPage.getKindAdapter(page).selectedPosition);
         assertSame(PlaybackPage.getKindList(page).getChildAt(1), PlaybackPage.getKindItemHolder(page).itemView);
         assertEquals(Arrays.asList("湖南卫视", "浙江卫视"), Host.texts(PlaybackPage.getItemList(page)));
+        // UP takes the highlight and the channels back to the first category.
         keys(KeyEvent.KEYCODE_DPAD_UP);
-
-        // a channel: today's programmes, on the one running now
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertSame(PlaybackPage.getItemList(page), decor.findFocus());
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-        assertTrue(Host.settleUntil(5000, () -> listsDay(today)));
+        assertEquals(0, PlaybackPage.getKindAdapter(page).selectedPosition);
+        assertSame(PlaybackPage.getKindList(page).getChildAt(0), PlaybackPage.getKindItemHolder(page).itemView);
+        assertEquals(Arrays.asList("CCTV-1 综合", "CCTV-2 财经", "CCTV-5 体育"), Host.texts(PlaybackPage.getItemList(page)));
+    }
+
+    @Test
+    public void aChannelListsTodaysProgrammesOnTheOneRunning() throws Exception {
+        open(new Intent("action.op.playback"));
+        chooseChannel(1);
         assertEquals(Arrays.asList("财经重播", "第一时间", "交易时间", "经济半小时", "消费主张", "经济信息联播", "财经夜读"),
                 Arrays.asList(programme(0).getTitle(), programme(1).getTitle(), programme(2).getTitle(), programme(3).getTitle(),
                         programme(4).getTitle(), programme(5).getTitle(), programme(6).getTitle()));
-        long now = System.currentTimeMillis() / 1000;
         // The list opens with the selected programme being the one whose start and end enclose the
         // current second.
-        EpgObj running = programme(programmes().getSelectedItemPosition());
-        assertTrue(running.getPlayTimestamp() <= now && now < running.getEndTimestamp());
-
-        // another day: its programmes
+        assertTrue(isRunning(selected()));
+    }
+
+    @Test
+    public void anotherDayListsItsProgrammesAndTodayListsItsOwnAgain() throws Exception {
+        open(new Intent("action.op.playback"));
+        chooseChannel(1);
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(programmes(), decor.findFocus());
         chooseDay(2);
         assertTrue(Host.settleUntil(5000, () -> listsDay(today.minusDays(2))));
         assertTrue(dayBar().getChildAt(2).isSelected());
+
+        // back along the bar: today's programmes, and the highlight goes along
+        chooseDay(0);
+        assertTrue(Host.settleUntil(5000, () -> listsDay(today)));
+        assertTrue(dayBar().getChildAt(0).isSelected());
+        assertFalse(dayBar().getChildAt(2).isSelected());
     }
 
     @Test
     public void aPastProgrammePlaysFromTheCatchUpAddressAndOneRunningDoesNot() throws Exception {
         open(new Intent("action.op.playback"));
         IjkVideoView video = page.findViewById(R.id.playback_video_v);
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
-        assertTrue(Host.settleUntil(5000, () -> listsDay(today)));
-
-        // the programme running now has not ended (focus comes in beside the channel row: down to it)
+        chooseChannel(0);
+
+        // the programme running now has not ended (focus comes in beside the channel row: from there to it)
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Focus enters beside the channel row, possibly on a programme that has ended, so DOWN
-        // steps until the selected one ends after now.
-        while (programme(programmes().getSelectedItemPosition()).getEndTimestamp() * 1000L <= System.currentTimeMillis()) {
-            keys(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        stepToRunning();
         keys(KeyEvent.KEYCODE_ENTER);
         assertEquals(page.getString(R.string.playback_not_ended), ShadowToast.getTextOfLatestToast());
         // A running programme shows a toast and creates no media player.
         assertNull(video.mediaPlayer);
 
-        // yesterday 09:00-12:00
-        chooseDay(1);
-        assertTrue(Host.settleUntil(5000, () -> listsDay(today.minusDays(1))));
-        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        // the lists stay, with the focus in the programmes
+        assertTrue(page.findViewById(R.id.playback_lists_v).isShown());
         assertSame(programmes(), decor.findFocus());
-        // Two DOWNs reach yesterday's third programme, the 09:00 to 12:00 one named in the
-        // address.
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
-        // The address given to the player is read from its url field by reflection.
-        java.lang.reflect.Field url = IjkMediaPlayer.class.getDeclaredField("url");
-        url.setAccessible(true);
-        String day = today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // playseek is the start and end as yyyyMMddHHmmss joined by a dash, both on yesterday's
-        // date.
-        assertEquals("http://127.0.0.1:18080/media/live/101.m3u8?playseek=" + day + "090000-" + day + "120000",
-                url.get(video.mediaPlayer));
+
+        // and a past programme still plays after the refusal
+        playYesterdaysMorning();
+    }
+
+    @Test
+    public void aPlayingProgrammeFillsTheScreenAndTakesPauseResumeAndBack() throws Exception {
+        open(new Intent("action.op.playback"));
+        IjkVideoView video = page.findViewById(R.id.playback_video_v);
+        chooseChannel(0);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        playYesterdaysMorning();
 
         // prepared: full screen, the controls focused; ENTER pauses and resumes; BACK brings the lists back
         View control = PlaybackPage.getControlView(page);
